Several game rules are checked at only one point of a game. The tests save and load only after the 14th move of the 15-move board. They check the score formula for a few pars, never undo more than one move, and never see the move limit cut off a game that could still be won.

A saved game that loses its par or move count early on, an undo that breaks a few moves back, or a wrong allowance for another par would all go unnoticed. Each of these rules should be checked at every step of the long game and for every par that can clear it.

The long board is the only level in these tests that takes many moves. `longGame` starts it with a given par and makes the first 14 moves from `LONG_MOVES` in a hand-written loop. It then saves the player, loads the bytes into a fresh `Player`, makes the 15th move at (0,4) and expects state 3. The only load it ever checks is the one after 14 moves. If an early game were restored with the wrong move count, or with the par not yet set, no test would notice.

The score test calls `longGame` with pars 7 and 5, and a later replay again with par 5. It covers one score above the minimum and the raised-to-one case. The formula 10 - (moves - par) is never followed across the range where it changes. Undo is checked once, after a single move on level 2, and only for the board cells, the move count and `canUndo`. The remaining-move allowance after undo is not checked. `solve` relies on repeated undo, but it only asserts that some path clears the board, not that each undo restores exactly the previous board.

The allowance rule 5 + 2 * par is seen only through level 2, with par 2 and nine moves. No test shows the limit stopping a game that would have been won with more moves.

First I want two small helpers, because the new cases would otherwise repeat the same loops. `play` makes moves `from` up to `to - 1` of a digit-pair string, through the existing `move`. That gives the loop in `longGame` a name and lets a test play any slice of `LONG_MOVES`. `board` turns all 25 cells into one string, one letter per cell starting at 'a'. That is exactly how `solve` builds its key today, so `solve` can use it and keep the same key: the depth followed by the 25 letters.

A third helper, `reload`, does the save into a byte array and the load with version 1 into `new Player("")`. The calls and arguments are the same as in `longGame` today. `longGame` keeps its three-argument form for the existing score test and delegates to a new form that takes `saveAt`. That form plays `saveAt` moves, reloads, plays from `saveAt` to 15 on the loaded game, ticks once and expects state 3. With `saveAt` 14 this is exactly today's sequence. The final move is still pair 14 of `LONG_MOVES`, "04", which is (0,4).

I generalise `longGame` instead of writing a separate save-at-every-step test, because the property that matters is whether a loaded game still wins with the same score. A test for each save point can then be a short loop over `saveAt` from 0 to 14, with a fresh player each time and the score on level 6 with par 7 checked each time. The expected score comes from the formula, 10 - (15 - 7) = 2, the same value the existing test asserts. Saving at 0 stores the game right after `ready()`, before any move, which is the earliest point a player could quit.

I still want a direct check of what is restored, so a failure points at the board or the counters rather than at the final score. This test also uses par 7 on level 6. It advances one move at a time, reloads after each step from 0 to 14, and compares the loaded board with the live one. It expects `getMoves` to equal the step count and `getRemainingMoves` to be 19 minus the step on both games, since 5 + 2 * 7 is 19. At step 3, for example, both games must show 3 moves made and 16 left.

For undo, the test plays the first 14 moves and records the board string before any move and after each one. It asserts that every move changes the board, since each move both fills and empties cells. It then undoes 14 times. After each undo it checks `canUndo` was true, that the board equals the recorded string one step earlier, that the move count dropped by one, and that the allowance is 19 minus that count. At the end `canUndo` must be false. The fully undone game then plays all 15 moves and must still reach state 3, so undo leaves no hidden state that blocks a win. I stop at 14 moves before undoing because the 15th clears the board and ends the game in state 3, where undo is not what is being tested.

The single-move undo on level 2 gets one sharper check as well: after the undo, the allowance must be back at the full 9 that par 2 gives.

For the score formula I use one player and play the long board once for each par from 5 to 15, each as its own level id (5 to 15, all inside the 0 to 23 range the level loader accepts). Fifteen moves with par p score 10 - (15 - p), raised to at least 1, which is Math.max(1, p - 5). Par 5 and par 6 both give 1: par 5's raw 0 is raised to the minimum, and par 6 scores 1 outright. Par 7 gives 2 and par 15 gives 10.

Par 5 is the lowest par whose allowance, 15, covers the 15 moves. I stop at 15 because a lower move count than par would give a raw score above 10, and this file says nothing about a cap. Because `longGame` returns the reloaded player, every par runs on a player that has already been saved and loaded. A second loop therefore checks that all eleven scores are still stored at the end.

The allowance case uses par 4, which allows 5 + 2 * 4 = 13 moves. After the first 13 moves of `LONG_MOVES`, `getRemainingMoves` must be 0. The 14th move, pair 13 of the string, (3,0), must be refused by `placeMove`. That move is legal when the allowance is larger, as every `longGame` run shows, so the refusal can only come from the limit. One tick then ends the game in state 4, and achievement 1, games lost, is set on the player. This is the same sequence the level 2 test uses, on a board that the missing moves would have cleared.

Nothing the file already asserts changes. The new arguments are only used inside the file, and `win`, `start`, `move` and `record` are untouched. Three comments need updating: the file header, so it describes `play`, `board` and the save point of `longGame`; the comment in `longGame`, which no longer says the save comes only before the last move; and the comment on the key in `solve`, which now comes partly from `board`.

@@ -2,8 +2,10 @@
  * Checks the game rules directly on Player, Game, Board and Statistics objects, using screens only
  * for the two unlock lists. Levels come either from the bundled levels.dat, 16 bytes per level, or
  * from records built here, with the par in byte 0 and packed cells in bytes 3 to 15. start loads a
- * record and readies the game, and move places and commits one move. win and longGame play a level
- * through to state 3 so that scores and achievements can be checked.
+ * record and readies the game, and move places and commits one move, while play makes a run of moves
+ * from a string of x,y digits and board gives all 25 cells as one string. win and longGame play a
+ * level through to state 3 so that scores and achievements can be checked; longGame can save and
+ * load the game after any number of its moves.
  */
 package tube42.brickade2.storage;
 
@@ -62,6 +64,27 @@
         return d;
     }
 
+    /** makes moves from to to - 1 of a string of x,y digit pairs */
+    static void play(Game g, String moves, int from, int to) {
+        for (int i = from; i < to; i++) move(g, moves.charAt(2 * i) - '0', moves.charAt(2 * i + 1) - '0');
+    }
+
+    /** all 25 cells as one letter each, 'a' for an empty cell */
+    static String board(Board b) {
+        StringBuilder s = new StringBuilder();
+        for (int c = 0; c < 25; c++) s.append((char) ('a' + b.getCell(c % 5, c / 5)));
+        return s.toString();
+    }
+
+    /** a fresh Player loaded from what p saves */
+    static Player reload(Player p) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        p.save(new DataOutputStream(bytes));
+        Player q = new Player("");
+        q.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), 1);
+        return q;
+    }
+
     /** wins level id for p: brick 4 at (0,0) empties the brick below it in one move */
     static void win(Player p, int id) {
         Game g = start(p, id, record(1, "40000100000000000000000000"), 0);
@@ -73,17 +96,19 @@
 
     /** plays the 15-move board as level id with the par given, saved and loaded again before the last move */
     static Player longGame(Player p, int id, int par) throws Exception {
+        return longGame(p, id, par, 14);
+    }
+
+    /** plays the 15-move board as level id with the par given, saved and loaded again after saveAt moves */
+    static Player longGame(Player p, int id, int par, int saveAt) throws Exception {
         Game g = start(p, id, record(par, LONG_BOARD), 0);
-        // The first 14 moves are digit pairs of LONG_MOVES; the 15th, at (0,4), is made only after
-        // saving and loading.
-        for (int i = 0; i < 14; i++) move(g, LONG_MOVES.charAt(2 * i) - '0', LONG_MOVES.charAt(2 * i + 1) - '0');
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        p.save(new DataOutputStream(bytes));
-        Player q = new Player("");
+        // The first saveAt moves are digit pairs of LONG_MOVES; the rest, up to the 15th at (0,4),
+        // are made only after saving and loading.
+        play(g, LONG_MOVES, 0, saveAt);
+        Player q = reload(p);
         // Loading into a fresh Player must restore the board, the move count and the par mid-game,
-        // or the last move would not win with the expected score.
-        q.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), 1);
-        move(q.getGame(), 0, 4);
+        // or the remaining moves would not win with the expected score.
+        play(q.getGame(), LONG_MOVES, saveAt, 15);
         q.getGame().tick(1);
         assertEquals(3, q.getGame().getState());
         return q;
@@ -119,7 +144,34 @@
         g.undo();
         assertEquals("00154", cells(g.getBoard()));
         assertEquals(0, g.getMoves());
+        assertEquals(9, g.getRemainingMoves()); // the whole allowance is back
         assertFalse(g.canUndo());
+    }
+
+    @Test
+    public void undoingTheLongGameStepsBackThroughEveryEarlierBoard() {
+        Game g = start(new Player("p"), 6, record(7, LONG_BOARD), 0);
+        // boards[i] is the board after i moves; 14 moves leave the last one still to clear it.
+        String[] boards = new String[15];
+        boards[0] = board(g.getBoard());
+        for (int i = 1; i <= 14; i++) {
+            play(g, LONG_MOVES, i - 1, i);
+            boards[i] = board(g.getBoard());
+            assertFalse("move " + i + " changes the board", boards[i].equals(boards[i - 1]));
+        }
+        for (int i = 14; i > 0; i--) {
+            assertTrue("undo after " + i, g.canUndo());
+            g.undo();
+            assertEquals("back to " + (i - 1), boards[i - 1], board(g.getBoard()));
+            assertEquals(i - 1, g.getMoves());
+            // Par 7 allows 5 + 2 * 7 = 19 moves, and each undo gives one back.
+            assertEquals(19 - (i - 1), g.getRemainingMoves());
+        }
+        assertFalse(g.canUndo());
+        // The game undone to its start still wins with all 15 moves.
+        play(g, LONG_MOVES, 0, 15);
+        g.tick(1);
+        assertEquals(3, g.getState());
     }
 
     @Test
@@ -144,6 +196,20 @@
     }
 
     @Test
+    public void theMoveLimitStopsAGameThatMoreMovesWouldWin() {
+        Player p = new Player("p");
+        // Par 4 allows 5 + 2 * 4 = 13 moves, two short of the 15 the long board needs.
+        Game g = start(p, 6, record(4, LONG_BOARD), 0);
+        play(g, LONG_MOVES, 0, 13);
+        assertEquals(0, g.getRemainingMoves());
+        // The 14th move, at (3,0), is legal with a larger par, so only the limit refuses it.
+        assertFalse(g.placeMove(LONG_MOVES.charAt(26) - '0', LONG_MOVES.charAt(27) - '0'));
+        g.tick(1);
+        assertEquals(4, g.getState());
+        assertTrue(p.getProgress().hasAchievement(1)); // games lost
+    }
+
+    @Test
     public void scoreIsTenLessMovesOverParAtLeastOneAndOnlyABetterOneIsKept() throws Exception {
         Player p = new Player("p");
         win(p, 5); // par 1, 1 move
@@ -160,6 +226,45 @@
         win(p, 7);
         // A better win, worth 10, replaces the stored 1.
         assertEquals(10, p.getProgress().getLevelScore(7));
+    }
+
+    @Test
+    public void scoreFollowsTheParForEveryParThatAllowsTheLongBoard() throws Exception {
+        Player p = new Player("p");
+        // Par 5 is the first whose 5 + 2 * par moves cover 15; par 15 scores the full 10.
+        for (int par = 5; par <= 15; par++) {
+            p = longGame(p, par, par);
+            // 10 - (15 - par), raised to at least 1
+            assertEquals("par " + par, Math.max(1, par - 5), p.getProgress().getLevelScore(par));
+        }
+        // Every score is still there after the later saves and loads.
+        for (int par = 5; par <= 15; par++) {
+            assertEquals("kept for par " + par, Math.max(1, par - 5), p.getProgress().getLevelScore(par));
+        }
+    }
+
+    @Test
+    public void aGameSavedAfterAnyMoveLoadsWithTheSameBoardMovesAndAllowance() throws Exception {
+        Player p = new Player("p");
+        Game g = start(p, 6, record(7, LONG_BOARD), 0);
+        for (int i = 0; i <= 14; i++) {
+            if (i > 0) play(g, LONG_MOVES, i - 1, i);
+            Game h = reload(p).getGame();
+            assertEquals("after " + i, board(g.getBoard()), board(h.getBoard()));
+            assertEquals("after " + i, i, h.getMoves());
+            // Par 7 allows 5 + 2 * 7 = 19 moves, on the saved game and on the loaded one.
+            assertEquals("after " + i, 19 - i, g.getRemainingMoves());
+            assertEquals("after " + i, 19 - i, h.getRemainingMoves());
+        }
+    }
+
+    @Test
+    public void aGameSavedAfterAnyMoveWinsWithTheSameScoreOnceLoaded() throws Exception {
+        for (int saveAt = 0; saveAt <= 14; saveAt++) {
+            Player q = longGame(new Player("p"), 6, 7, saveAt);
+            // 10 - (15 - 7), as when the game is saved only before its last move
+            assertEquals("saved after " + saveAt, 2, q.getProgress().getLevelScore(6));
+        }
     }
 
     @Test
@@ -231,14 +336,13 @@
     /** depth-first search for a clearing within depth moves, through the game's own moves and undo */
     static boolean solve(Game g, int depth, HashSet<String> seen) {
         Board b = g.getBoard();
-        // The key is the remaining depth followed by one letter per cell, so a board is searched
+        // The key is the remaining depth followed by the board's letters, so a board is searched
         // again only when it is reached with a different depth left.
-        StringBuilder key = new StringBuilder().append(depth);
-        for (int c = 0; c < 25; c++) key.append((char) ('a' + b.getCell(c % 5, c / 5)));
+        String key = depth + board(b);
         // A cleared board is accepted before depth and repeats are checked, so a clear made on the
         // last allowed move still counts.
         if (b.isCleared()) return true;
-        if (depth == 0 || !seen.add(key.toString())) return false;
+        if (depth == 0 || !seen.add(key)) return false;
         for (int c = 0; c < 25; c++) {
             // Each legal move is committed, searched and undone, which leaves the game as it was
             // whether or not a path is found.
